When an alert is created through the creation service, its array-valued properties (MessageArguments, RecommendedActions and SECURITY_DESCRIPTOR) can each carry only one element. The wrapper already reads message arguments back as a full array, so an alert with several arguments, recommended actions or descriptor bytes can be received but not created in the same form. Callers should be able to supply the complete array for each of these properties, with order kept, a null array sent as a property without a value, and later changes to their array having no effect. The existing single-value setters must keep working exactly as they do.

The creation side and the reading side of this wrapper disagree about three properties. getMessageArguments hands back a String array read from the wrapped instance, while setMessageArguments on CCreationService takes one String. The comment in the getter says as much: the matching setter can send only a one-element array. That is an accurate description of a gap, and the gap is what I want to close.

The cause is plain in the setter. It queues a CIMProperty named MessageArguments whose value is new String[] { inParm }, so the array length is fixed at one whatever the caller has. setRecommendedActions uses the same wrapping, and setSECURITY_DESCRIPTOR does it with an UnsignedInteger8 array. For the descriptor this is the most awkward, since a property made of bytes is hardly useful when only one byte can be given.

There is no workaround through repeated calls. The service's own description says each setter appends, so a second call queues a second property with the same name instead of extending the first. If a caller passes "enclosure 1" and then "slot 4" to setMessageArguments, the queue holds two MessageArguments properties, each with a one-element array. create copies both into the CIMInstance, and what the server makes of two properties with one name is not something I want callers to depend on.

With the new setter the same caller passes an array holding "enclosure 1" and "slot 4" to setAllMessageArguments. The queue then holds one MessageArguments property whose value is a two-element array in that order. Order matters here because message arguments are probably matched to positions in a message, so I neither sort, filter nor merge anything.

The obvious shape would be an overload of the existing name that takes an array. I decide against it because of null. A call such as setMessageArguments(null) compiles today, but with both a String and a String[] version the compiler has no more specific choice and rejects it as ambiguous. Changing the parameter to varargs has its own trouble: it alters the method signature that compiled callers link against, and a bare null then means a null array where it now means one null entry.

So each of the three properties gets a second setter with its own name: setAllMessageArguments, setAllRecommendedActions and setAllSECURITY_DESCRIPTOR. The single-value setters keep their signatures and their statements word for word. The prefix reads naturally beside the existing names and keeps the property name intact, which makes the pairs easy to find from either side.

I also consider letting the old setters call the new ones, which would shorten the one statement in each. They build their type with new CIMDataType(CIMDataType.STRING, 1), or UINT8 for the descriptor, and that second argument looks like an array size. Routing them through a different type could change what is sent for existing callers, and nothing in this work calls for that, so I leave them alone.

For the same reason I do not reuse that size of 1 for arrays of arbitrary length. If it is read as a bound, a property declared with one slot and holding two values contradicts itself. CIMDataType offers STRING_ARRAY_T and UINT8_ARRAY_T as ready-made array types without such a bound, and these describe a caller-supplied list properly. Whether a particular server pays attention to the declared size still has to be checked, but the unbounded type is right in either case.

The three new setters share one private helper, queueArray, which takes the property name, the type and the values. It adds one property to m_list, the same list create turns into the instance, so nothing in create has to change. Keeping the copying and the null handling in one place means the three properties cannot drift apart.

The copy is there because queueing and sending are separated in time. The value sits in m_list until create runs, and a caller may well reuse its array for the next alert in between. With a one-element array built inside the setter this could never matter, but with a caller's own array it would. clone on an Object[] parameter keeps the runtime type, so a String[] stays a String[] and an UnsignedInteger8[] stays what it is. A shallow copy is enough, since the elements are value objects.

Null and empty need separate answers. A null array is queued as a null value under the array type, meaning the property is present without a value; it also lets a caller pass on a getter's result when that result is null. An empty array is queued as an empty array. Neither matches setMessageArguments(null), which still gives an array containing one null, so the comments on the new setters state the null case outright. Null entries inside a longer array are passed through where they stand, because dropping one would shift every later argument.

One hazard remains: calling both setters for the same property queues two properties under one name, just as calling either of them twice does. I could make the new setters replace an earlier entry, but then half of the pair would replace and half would append, which is harder to explain than the present rule. I keep appending and say in the description of CCreationService that only one of the two belongs in a request.

Some comments have to follow. The remark in getMessageArguments about the matching setter would mislead once a full-array setter exists, so it now points to the one that accepts its result. The comment in setMessageArguments about not sending more than one argument remains true of that method, and I extend it to name the alternative. The other two single-value setters get a similar pointer.

A test should use a client stand-in that captures the CIMInstance passed to createInstance. It should pin that two arguments arrive as one property with both values in order, that changing the source array after the setter call leaves the captured value untouched, and that null and empty arrays stay distinct. It should cover the descriptor as well, checking that the value is still an UnsignedInteger8 array. Finally, setMessageArguments("enclosure 1") should still produce a one-element array, and setMessageArguments(null) should still compile and produce an array holding one null.

@@ -241,8 +241,8 @@
      *
      */
     public String[] getMessageArguments() {
-        // Reads the whole array-valued property, whereas the matching creation setter can send
-        // only a one-element array.
+        // Reads the whole array-valued property. On the creation side setAllMessageArguments
+        // accepts this array as it is, whereas setMessageArguments sends a single argument.
         return Util.getStringArray("MessageArguments", m_instance);
     }
 
@@ -384,6 +384,11 @@
     /**
      * Collects typed CIM properties for one create request. Each setter appends, so calling a
      * setter twice queues two properties with the same name, in call order.
+     * <p>
+     * The array-valued properties MessageArguments, RecommendedActions and SECURITY_DESCRIPTOR have
+     * two setters each. The plain one takes a single value and sends it as a one-element array; the
+     * one starting with setAll takes the complete array. Both append like every other setter, so
+     * only one of the two should be called for the same property in one request.
      */
     public static class CCreationService {
 
@@ -419,6 +424,19 @@
         }
 
         /**
+         * Queues one array-valued property holding all of values, in the given order. The array is
+         * copied, because the queue is read only when create runs and the caller may have changed
+         * its own array by then. A null array is queued as a property without a value, and an empty
+         * array as a property with no elements.
+         */
+        private void queueArray(String name, CIMDataType type, Object[] values) {
+            // clone keeps the runtime element type, so a String[] is still a String[] when it is
+            // handed to the property.
+            Object[] copy = (values == null) ? null : values.clone();
+            m_list.add(new CIMProperty(name, type, copy));
+        }
+
+        /**
          * Creation property "AlertingElementFormat".
          *
          */
@@ -484,8 +502,21 @@
         public void setMessageArguments(String inParm) {
             // The property is array-typed, so the single string is wrapped in a one-element array;
             // a null argument becomes an array holding one null, and this setter cannot send more
-            // than one argument.
+            // than one argument. setAllMessageArguments takes the complete list.
             m_list.add(new CIMProperty("MessageArguments", new CIMDataType(CIMDataType.STRING, 1), new String[] { inParm }));
+        }
+
+        /**
+         * Creation property "MessageArguments", with all of its elements.
+         *
+         * The arguments are sent in array order, and a null entry keeps its position so that the
+         * arguments after it do not move. A null array queues the property without a value, unlike
+         * a null passed to setMessageArguments, which becomes an array holding one null.
+         *
+         */
+        public void setAllMessageArguments(String[] inParm) {
+            // The unbounded array type fits any number of arguments.
+            queueArray("MessageArguments", CIMDataType.STRING_ARRAY_T, inParm);
         }
 
         /**
@@ -558,8 +589,20 @@
          */
         public void setRecommendedActions(String inParm) {
             // Same one-element wrapping as setMessageArguments: a null argument yields an array
-            // holding one null entry.
+            // holding one null entry. setAllRecommendedActions takes the complete list.
             m_list.add(new CIMProperty("RecommendedActions", new CIMDataType(CIMDataType.STRING, 1), new String[] { inParm }));
+        }
+
+        /**
+         * Creation property "RecommendedActions", with all of its elements.
+         *
+         * The actions are sent in array order, one element for each action. A null array queues
+         * the property without a value, unlike a null passed to setRecommendedActions, which
+         * becomes an array holding one null.
+         *
+         */
+        public void setAllRecommendedActions(String[] inParm) {
+            queueArray("RecommendedActions", CIMDataType.STRING_ARRAY_T, inParm);
         }
 
         /**
@@ -568,7 +611,20 @@
          */
         public void setSECURITY_DESCRIPTOR(UnsignedInteger8 inParm) {
             // Adds a one-element unsigned 8-bit array under this name.
+            // setAllSECURITY_DESCRIPTOR takes the complete array.
             m_list.add(new CIMProperty("SECURITY_DESCRIPTOR", new CIMDataType(CIMDataType.UINT8, 1), new UnsignedInteger8[] { inParm }));
+        }
+
+        /**
+         * Creation property "SECURITY_DESCRIPTOR", with all of its elements.
+         *
+         * The bytes are sent in array order and are not interpreted here. A null array queues the
+         * property without a value, unlike a null passed to setSECURITY_DESCRIPTOR, which becomes
+         * an array holding one null.
+         *
+         */
+        public void setAllSECURITY_DESCRIPTOR(UnsignedInteger8[] inParm) {
+            queueArray("SECURITY_DESCRIPTOR", CIMDataType.UINT8_ARRAY_T, inParm);
         }
 
         /**
